The waybill tracking tests check less than they claim. The lookup test says the waybill prefix decides the entry type, but it only looks at the first entry of each result. The tracking screen is only exercised with the ZT waybill, so nothing shows it handles an SF waybill the same way or that its rows are the lookup's events. A failed lookup also throws from inside the callback, so the error may never reach the test. I want these tests to pin both carriers on the screen and report a failed lookup clearly.

The test class has two cases and a helper that the first of them uses. `query` calls `ExpressManager.queryExpress` with a callback. `onSuccess` puts the list into an `AtomicReference`, and `await` polls until the reference is non-null. `onfail` throws `new AssertionError("no tracking")` from inside the callback. The first case asks for "SF1401234567" and "ZT3416789012", checks that element 0 of each result has the expected item type, and checks that element's context text. The second case builds the tracking screen with order "DG2301" and waybill "ZT3416789012". It waits for the list adapter, then checks the row count of 2, the text of row 0 and the header string.

The first weakness is in `query`. If the manager calls back on a background thread, the error thrown by `onfail` is raised on that thread, not the test thread. The reference stays null, and the test sits in `await` until that helper gives up, if it ever does. The reader then sees a wait failure instead of "no tracking". Even if the callback is synchronous, the message does not say which waybill failed, and that matters once one test queries several waybills. The fix is to record the failure and act on it after the wait. `onfail` sets an `AtomicBoolean`. `await` stops when either the list is set or the flag is raised. Back on the test thread, `query` throws an `AssertionError` naming the waybill. For "SF1401234567" a failed lookup now gives "no tracking for SF1401234567" on the test thread, where before it gave a bare "no tracking" on whatever thread ran the callback. Successful lookups return exactly what they returned before.

I considered catching the thrown error and passing it back through another reference. A boolean flag is simpler and says everything the test needs: the lookup failed, and for which waybill. The manager's callback has no failure payload to carry, since `onfail` takes no arguments.

The second weakness is in the first case. The comment says "an SF number yields Kd100ExpressItem entries", plural, but the assertion checks only `sf.get(0)`. If the manager returned a mixed list, with later entries parsed through the other bean, the test would still pass. I replace the single check with a loop over every entry for both waybills. This is strictly stronger, because element 0 is still checked along with the rest. The context assertions on element 0 stay as they are, and I reword the comment so it says every entry.

The third gap is the screen. It is only opened with the ZT waybill. Its rows are checked by a hard-coded count of 2 and one hard-coded string for row 0. That pins the fixture data but not the real promise, which is that the screen lists the lookup's events in the lookup's order. I add a case that runs the lookup and opens the screen for both waybills. It then requires the adapter count to equal the size of the lookup result. Row i must end with a newline followed by the context of entry i, matching the existing convention that each row ends with "\n" and the event's description. For "ZT3416789012" this repeats, from the lookup side, what the existing case pins by hand: the lookup's element 0 has context "Signed for at the Anhui warehouse" and the screen's row 0 ends with that text. For "SF1401234567", row 0 must now end with "\nArrived at the Anhui warehouse", which nothing checked before.

This relies on two things I infer. The screen probably gets its events through the same manager call the test uses, and it probably keeps the order it receives instead of re-sorting. The existing case supports the second: it calls the signed-for row "newest first", and the lookup's own first entry for that waybill is that same event. If the screen did re-sort, this case would expose it, which is worth knowing.

To open the screen twice more without copying the intent set-up three times, I move the set-up into a private helper. It takes an order number and a waybill, puts them into the `ORDER_NO` and `WAYBILLNUM` extras, builds the activity through Robolectric, and waits until the list has an adapter before returning. The comment saying the adapter appears only once the events arrive moves into the helper's javadoc, since the helper now owns that wait. The existing screen case then calls the helper with "DG2301" and "ZT3416789012". It keeps its own `ListView` lookup and all three assertions unchanged: the count of 2, the row 0 suffix and the header text.

The header is built from the two extras. The existing case pins it only for a ZT waybill, so a header that always showed the same waybill text, or ignored the waybill extra, could slip past a single data point. I add a small case that opens the screen for "DG2301" with "SF1401234567" and expects "Order DG2301, waybill SF1401234567". I keep the same order number because the backend fixture probably ties waybills to that order, and an unknown order number could stop the list from loading in the helper's wait.

There are some edge cases. If a lookup returns an empty list, the existing `get(0)` calls already fail with an index error. In the new comparison case an empty lookup would pass the count check only if the screen also showed nothing. But the helper waits for a non-null adapter, and the first case already requires both waybills to have at least one event, so an empty result cannot pass silently overall. The loop in the comparison case uses `items.size()` as its bound after asserting the counts are equal, so it cannot index past the adapter. Each waybill opens its own activity instance, so one screen's state does not affect the other.

I need one new import, `AtomicBoolean`, placed before `AtomicReference` to keep the import block ordered. No other library is needed. The failure is raised as an `AssertionError`, as the file already does, instead of bringing in `Assert.fail`. The class comment at the top says `query` turns the callback into a list and describes the screen for a single waybill. I rewrite it to say that failures surface on the test thread, that every entry is checked for its type, and that the screen mirrors the lookup for either carrier.

No production behaviour changes, and no existing assertion is dropped or weakened. The only existing lines that change meaning are the type checks in the first case, which now cover the whole list, and the failure path in `query`, which now reports from the test thread with the waybill in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks waybill tracking in two ways. query calls ExpressManager.queryExpress and turns its
- * callback into a returned list. With it, the test shows that a waybill starting with SF comes
- * back as Kd100ExpressItem entries and one starting with ZT as SuperbuyExpressItem entries. The
- * tracking screen, given an order number and a waybill, lists that waybill's events with the
- * newest first and names both numbers in its header.
+ * callback into a returned list, failing the test on the test thread when the lookup fails. With
+ * it, the test shows that every entry for a waybill starting with SF is a Kd100ExpressItem and
+ * every entry for one starting with ZT a SuperbuyExpressItem. The tracking screen, given an order
+ * number and a waybill of either carrier, lists exactly the events the lookup returns, in the same
+ * newest-first order, and names both numbers in its header.
  */
 package com.elvetor.allchinabuy.mine.order.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elvetor.allchinabuy.BackendTestSupport.await;
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Blocks on the callback: onSuccess stores the list in an AtomicReference, and await polls it
-     * until it is set.
+     * Blocks on the callback: onSuccess stores the list in an AtomicReference and onfail raises a
+     * flag, and await polls until either is set. A failed lookup is reported here, on the test
+     * thread and naming the waybill, rather than from inside the callback where it could be lost.
      */
     private static List<IExpressItem> query(String waybill) throws InterruptedException {
         AtomicReference<List<IExpressItem>> items = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ExpressManager.queryExpress(null, waybill, ExpressQueryActivityTest.class, new ExpressManager.Callback() {
             @Override
             public void onSuccess(List<IExpressItem> found) {
@@ -63,36 +67,50 @@
 
             @Override
             public void onfail() {
-                // A failed lookup throws here instead of storing a list, so the reference stays
-                // null.
-                throw new AssertionError("no tracking");
+                failed.set(true);
             }
         });
-        await(() -> items.get() != null);
+        await(() -> items.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("no tracking for " + waybill);
+        }
         return items.get();
+    }
+
+    /**
+     * Opens the tracking screen for the given order and waybill and waits until its list has
+     * loaded. The adapter is set only once the events arrive, so its presence marks the list as
+     * loaded.
+     */
+    private static ExpressQueryActivity openTrackingScreen(String orderNo, String waybill) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressQueryActivity.class)
+                .putExtra(ExpressQueryActivity.ORDER_NO, orderNo).putExtra(ExpressQueryActivity.WAYBILLNUM, waybill);
+        ExpressQueryActivity activity = Robolectric.buildActivity(ExpressQueryActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        return activity;
     }
 
     @Test
     public void theDetectedCarrierTracksItsWaybillsAndTheDomesticLookupTheOthers() throws Exception {
-        // The waybill's prefix decides the item type: an SF number yields Kd100ExpressItem entries
-        // and a ZT number below yields SuperbuyExpressItem entries.
+        // The waybill's prefix decides the item type of every entry: an SF number yields only
+        // Kd100ExpressItem entries and a ZT number below only SuperbuyExpressItem entries.
         List<IExpressItem> sf = query("SF1401234567");
-        assertTrue(sf.get(0) instanceof Kd100ExpressItem);
+        for (IExpressItem item : sf) {
+            assertTrue(item instanceof Kd100ExpressItem);
+        }
         assertEquals("Arrived at the Anhui warehouse", sf.get(0).getContext());
         List<IExpressItem> zto = query("ZT3416789012");
-        assertTrue(zto.get(0) instanceof SuperbuyExpressItem);
+        for (IExpressItem item : zto) {
+            assertTrue(item instanceof SuperbuyExpressItem);
+        }
         assertEquals("Signed for at the Anhui warehouse", zto.get(0).getContext());
     }
 
     @Test
     public void theTrackingScreenListsTheWaybillsEventsNewestFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressQueryActivity.class)
-                .putExtra(ExpressQueryActivity.ORDER_NO, "DG2301").putExtra(ExpressQueryActivity.WAYBILLNUM, "ZT3416789012");
-        ExpressQueryActivity activity = Robolectric.buildActivity(ExpressQueryActivity.class, intent).setup().get();
+        ExpressQueryActivity activity = openTrackingScreen("DG2301", "ZT3416789012");
         ListView list = activity.findViewById(R.id.list_view);
-        // The adapter is set only once the events arrive, so its presence marks the list as
-        // loaded.
-        await(() -> list.getAdapter() != null);
         // This waybill has two events, and the first row is the signing, so the newest event comes
         // first.
         assertEquals(2, list.getAdapter().getCount());
@@ -102,4 +120,25 @@
         // "Order DG2301, waybill ZT3416789012".
         assertEquals("Order DG2301, waybill ZT3416789012", ((TextView) activity.findViewById(R.id.tv_waybill)).getText().toString());
     }
+
+    @Test
+    public void theTrackingScreenShowsExactlyWhatTheLookupReturnsForEitherCarrier() throws Exception {
+        // For both carriers the screen has one row per looked-up event, in the lookup's order,
+        // and row i ends with a newline followed by the description of event i.
+        for (String waybill : new String[]{"SF1401234567", "ZT3416789012"}) {
+            List<IExpressItem> items = query(waybill);
+            ListView list = openTrackingScreen("DG2301", waybill).findViewById(R.id.list_view);
+            assertEquals(items.size(), list.getAdapter().getCount());
+            for (int i = 0; i < items.size(); i++) {
+                assertTrue(list.getAdapter().getItem(i).toString().endsWith("\n" + items.get(i).getContext()));
+            }
+        }
+    }
+
+    @Test
+    public void theTrackingScreenHeaderNamesAnSfWaybill() throws Exception {
+        // The header takes the waybill from the extra, so an SF waybill shows up as given.
+        ExpressQueryActivity activity = openTrackingScreen("DG2301", "SF1401234567");
+        assertEquals("Order DG2301, waybill SF1401234567", ((TextView) activity.findViewById(R.id.tv_waybill)).getText().toString());
+    }
 }
